An ABAP type code can be turned into an XSD type name, but not into a Java type name. Code that holds only the code, and no longer has the JCo metadata, cannot find the Java type without its own table. It should be able to get the same Java type the metadata would have given, and to ask whether a code stands for a single value or for a structure, table or deep type. The text that marks a type without a mapping should also be available by name. All existing results must stay as they are.

The class description sums up the present offer: JCo field metadata goes to Java names, ABAP codes and XSD names, and ABAP codes go on to XSD only. The one conversion without a counterpart is from an ABAP code to a Java type. The constants for the Java names already sit in the class, so the knowledge is here; it is only reachable through a JCoMetaData object and an index.

That matters once the metadata is gone. Callers today set the ABAP type and the Java type of a parameter or a field from the same metadata and index, so at that moment both are at hand. Anything that later works from the stored code alone can ask for the XSD name and nothing else. It would have to carry its own table for Java, and a second table drifts.

The smallest useful answer is abap2java, taking the code as a String just as abap2xsd does and returning a name from the existing JAVA_DATA_TYPE constants. I want no new names for Java types, because the point is that the result can be compared with what jco2java returns for the same field.

The rule to hold is that going through the code gives what the direct route gives. The comment in jco2java spells out two choices that are easy to get wrong: INT1 maps to short, because 0 to 255 does not fit a Java byte, and date and time both map to XMLGregorianCalendar. The new conversion repeats both. I also extend that comment to point at abap2java, since a change in one place now belongs in the other.

One existing oddity carries over. For an unlisted JCo type, jco2abap falls back to "C" rather than to the unknown marker, and its comment already warns that the XSD route then disagrees with the direct one. The Java route inherits this: jco2java gives "unknown", while the code "C" gives java.lang.String. Changing the fallback would alter the ABAP type that callers receive today, so I leave it alone and widen the comment to cover both routes.

The second need is to recognise a missing mapping. The default branches of jco2java and jco2xsd and the last branch of abap2xsd each write the literal "unknown". A caller who wants to react to it has to repeat that text, and a fourth literal in abap2java would make the habit worse. I give it one public name, DATA_TYPE_UNKNOWN, with exactly the same value, so every existing comparison against the text still holds.

A named marker still leaves callers converting first and comparing afterwards, even when their real question is whether the code describes a single value at all. So I add isSimpleType, which answers true when abap2java finds a type and false otherwise. Deriving it from the conversion, rather than listing structure, table and deep codes separately, means that it cannot contradict abap2java when a code is added later.

I consider deriving the Java name from the XSD name instead, feeding the result of abap2xsd into a second conversion. It would be shorter, but it makes Java depend on a choice made for schemas: if an XSD mapping ever became more specific, the Java type would shift without anyone asking for it. A direct chain over the codes keeps the two targets independent, and it matches the way abap2xsd is written.

I also keep one branch per code instead of joining codes that share a Java type. Grouping would save lines, but the branch-per-code form lets a reader set abap2java beside abap2xsd and check them one against the other. A string switch would read well too, yet I don't know the source level this module is built for, and the if chain compiles at any level.

Take the code "b". Under the present lines the only conversion that accepts a code is the one to XSD, so there is no Java answer at all. With the new method, abap2java("b") returns "short" and isSimpleType("b") returns true. For "h", abap2java reaches its last branch and returns "unknown", so isSimpleType("h") returns false. A caller can then treat the field as a container and not as a value.

Case is significant. The comparison is a plain equals, so "B" is not "b" and ends up as "unknown", and isSimpleType answers false for it. I don't fold case: ABAP codes use both cases, and a lenient match would hide a wrong code. A null code fails with a NullPointerException at the first comparison, and isSimpleType passes that on because it calls abap2java. The comment states that null is not allowed.

The answer false from isSimpleType therefore has two causes: a code for a structure, table or deep type, or a code the class does not know. I say so in its description instead of adding a third state. A caller who needs to tell them apart can compare with the public code constants. The description also promises that abap2xsd has a type whenever the answer is true, which rests on both chains covering the same codes; a test should hold that down.

A test should walk every simple JCo type and check that abap2java applied to the result of jco2abap equals jco2java for the same index. That one loop covers INT1, date, time, the binary types and both decimal floating types. Separate checks belong to "h", "u" and "v", to "B", and to the unlisted JCo type, where the two routes differ on purpose.

The test should also pin that DATA_TYPE_UNKNOWN equals the text "unknown", because existing callers may compare against the literal, and that isSimpleType agrees with abap2xsd for every code constant. For current callers nothing moves: jco2abap keeps its code and only its comment grows, while jco2java, jco2xsd and abap2xsd return the same string in their last branch, now taken from the constant.

@@ -4,7 +4,8 @@
 
 /**
  * Maps JCo field metadata to Java type names, ABAP one-letter type codes and XSD built-in type
- * names, and maps ABAP codes to XSD.
+ * names, and maps ABAP codes to XSD and to Java type names. In the Java and XSD mappings, a type
+ * without a simple counterpart gives {@link #DATA_TYPE_UNKNOWN}.
  */
 public class TypeMapper {
 
@@ -104,6 +105,12 @@
 	public static final String JAVA_DATA_TYPE_BYTE = "byte[]";
 
 	/**
+	 * This is the result of the Java and XSD mappings for a type that has no
+	 * simple counterpart, such as a structure or a table.
+	 */
+	public static final String DATA_TYPE_UNKNOWN = "unknown";
+
+	/**
 	 * This method is used to get the java data type according to the specific
 	 * JCo metadata field
 	 *
@@ -116,7 +123,8 @@
 	public static String jco2java(JCoMetaData operation_metadata, int i) {
 		// Structures, tables and unlisted types give "unknown". INT1 maps to short, like INT2,
 		// because an ABAP INT1 holds 0 to 255, which does not fit a Java byte. Date and time both
-		// map to XMLGregorianCalendar.
+		// map to XMLGregorianCalendar. abap2java makes the same choices for the ABAP codes, so a
+		// change here belongs there too.
 		String dataType = "";
 
 		switch (operation_metadata.getType(i)) {
@@ -152,7 +160,7 @@
 			dataType = JAVA_DATA_TYPE_DOUBLE;
 			break;
 		default:
-			dataType = "unknown";
+			dataType = DATA_TYPE_UNKNOWN;
 			break;
 		}
 
@@ -171,8 +179,9 @@
 	 */
 	public static String jco2abap(JCoMetaData operation_metadata, int i) {
 		// An unlisted JCo type falls back to "C", not "unknown". Because of this, abap2xsd then
-		// gives "string" where jco2xsd gives "unknown". Structures and tables get their own codes
-		// here. "v" is never produced.
+		// gives "string" where jco2xsd gives "unknown", and abap2java gives java.lang.String where
+		// jco2java gives "unknown". Structures and tables get their own codes here. "v" is never
+		// produced.
 		String abapType = "";
 
 		switch (operation_metadata.getType(i)) {
@@ -285,7 +294,7 @@
 			dataType = XML_SCHEMA_TYPE_DOUBLE;
 			break;
 		default:
-			dataType = "unknown";
+			dataType = DATA_TYPE_UNKNOWN;
 			break;
 		}
 
@@ -336,10 +345,73 @@
 		} else if (abap_type.equals(ABAP_DATA_TYPE_DECF34)) {
 			xsdType = XML_SCHEMA_TYPE_DECIMAL;
 		} else {
-			xsdType = "unknown";
+			xsdType = DATA_TYPE_UNKNOWN;
 		}
 
 		return xsdType;
 	}
 
+	/**
+	 * This method is used to get the java data type according to the specific
+	 * ABAP data type
+	 *
+	 * @param abap_type
+	 *            ABAP data type
+	 * @return java data type in format of String
+	 */
+	public static String abap2java(String abap_type) {
+		// abap_type must not be null. Codes are case-sensitive, as in abap2xsd: "b" gives short
+		// and "B" gives "unknown". For every simple type, jco2abap followed by this method gives
+		// the same result as jco2java. The codes "h", "u" and "v" (table, structure, deep) give
+		// "unknown".
+		String javaType = "";
+
+		if (abap_type.equals(ABAP_DATA_TYPE_CHAR)) {
+			javaType = JAVA_DATA_TYPE_STRING;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_DATE)) {
+			javaType = JAVA_DATA_TYPE_DATATIME;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_TIME)) {
+			javaType = JAVA_DATA_TYPE_DATATIME;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_PACKED)) {
+			javaType = JAVA_DATA_TYPE_BIGDECIMAL;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_FLOATING_POINT)) {
+			javaType = JAVA_DATA_TYPE_DOUBLE;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_NUMERIC_CHAR)) {
+			javaType = JAVA_DATA_TYPE_STRING;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_INT1)) {
+			javaType = JAVA_DATA_TYPE_SHORT;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_INT2)) {
+			javaType = JAVA_DATA_TYPE_SHORT;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_INT4)) {
+			javaType = JAVA_DATA_TYPE_INT;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_XSTRING)) {
+			javaType = JAVA_DATA_TYPE_BYTE;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_X)) {
+			javaType = JAVA_DATA_TYPE_BYTE;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_STRING)) {
+			javaType = JAVA_DATA_TYPE_STRING;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_DECF16)) {
+			javaType = JAVA_DATA_TYPE_BIGDECIMAL;
+		} else if (abap_type.equals(ABAP_DATA_TYPE_DECF34)) {
+			javaType = JAVA_DATA_TYPE_BIGDECIMAL;
+		} else {
+			javaType = DATA_TYPE_UNKNOWN;
+		}
+
+		return javaType;
+	}
+
+	/**
+	 * This method is used to tell whether the specific ABAP data type stands
+	 * for a single value, so that abap2java and abap2xsd both have a type for it
+	 *
+	 * @param abap_type
+	 *            ABAP data type, must not be null
+	 * @return true for a simple type, false for a structure, a table, a deep
+	 *         type or a code that is not known here
+	 */
+	public static boolean isSimpleType(String abap_type) {
+		return !DATA_TYPE_UNKNOWN.equals(abap2java(abap_type));
+	}
+
 }
